When email sign-in or sign-up fails, the app only learns that it failed. A mistyped password, an unconfirmed address, an email that is already registered and a phone without connection all look the same to the caller, and the real cause goes only to the debug log. The login screen therefore cannot tell the user what to do next. Callers should be able to learn the kind of failure for each attempt. Calls that only want success or failure must keep working as they do today, and an abandoned attempt should not be presented as an error.

Both loginWithEmail and signUpWithEmail wrap one Supabase auth call in a try block and return true when it completes. Their catch blocks take any Exception, write e.message to DebugLog and return false. The comment on loginWithEmail admits the consequence, which is that callers cannot tell wrong credentials from a network error. At that point the exception still carries the distinction, and the Boolean return type is where it gets lost.

This matters because the sensible next step differs for each cause. After wrong credentials the user should retype the password, after an unconfirmed address they should open their mail, and after a connection failure the same credentials may work a minute later. A single false forces whatever message the caller shows to be vague, or wrong in some of these cases.

I want to keep the Boolean and offer the cause beside it. LoginScreenEmailSubmit.kt calls both methods with just an email and a password, so a trailing onFailure parameter with an empty default leaves those calls compiling and returning what they return now. Changing the return type to a result object would be tidier on paper, but it would break every place that treats the value as a Boolean.

Another option is a property on AuthManager that holds the last failure. I prefer not to do that, because such a property outlives the attempt it describes, so each caller would have to know when it is stale, and two overlapping attempts could overwrite each other's value. A callback runs inside the call that failed, so the cause always belongs to that attempt. It also runs before the method returns false, which means the caller already has the cause when it looks at the result.

The causes go into a small public enum, EmailAuthFailure. I limit it to cases that a user can act on: INVALID_CREDENTIALS, EMAIL_NOT_CONFIRMED, EMAIL_ALREADY_REGISTERED, WEAK_PASSWORD, RATE_LIMITED and NETWORK, with OTHER for the rest. Handing the exception itself to the callback would be less code, but then the login screen would need to know the exception types of supabase-kt and the error codes of the auth server. That knowledge belongs next to the auth calls.

For the mapping I rely on types and codes rather than message text. supabase-kt raises RestException when the server answers with an error, and its error property should hold the server's short code, such as invalid_credentials or weak_password. A when over that string is easy to read and does not depend on how a message is worded. Two codes, user_already_exists and email_exists, mean the same thing to a user, so both give EMAIL_ALREADY_REGISTERED. The two rate limit codes are likewise merged into RATE_LIMITED. The exact code strings still have to be checked against the server version in use, but an unknown code only degrades to OTHER.

Failures without a server answer arrive as HttpRequestException from the library, or as an IOException, for example on a timeout. Both become NETWORK. The classifier walks the cause chain, so an IOException wrapped in some other exception is still recognised. It looks for a RestException first, because once the server has answered, its verdict says more than any transport exception elsewhere in the chain.

Cancellation needs separate care. If the coroutine is cancelled while the request is running, for instance because the user leaves the screen, the broad catch receives a CancellationException and the method returns false. I leave that result alone, since changing it is a different matter from the one at hand. Reporting a cause there would be misleading, though, because nothing went wrong with the attempt. The classifier therefore returns null for a CancellationException, and the safe call on its result skips the callback.

Take a sign-in with a wrong password, where the server answers with the code invalid_credentials. Under the present lines the log gets "Erro no login: " followed by the exception message, and the caller gets false. Under the new lines the log entry and the false are the same, but onFailure first receives INVALID_CREDENTIALS. Now take the same call with the connection down, so that an HttpRequestException is thrown. Today the caller gets an identical false, whereas the new code passes NETWORK, and the screen can suggest trying again instead of blaming the password.

Sign-up follows the same path with the same classifier. A password that the server refuses with weak_password gives WEAK_PASSWORD, and an address that is already taken gives EMAIL_ALREADY_REGISTERED. Whether the server reports a taken address at all probably depends on its confirmation settings, so the enum can only pass on what the server says. One classifier is enough for both methods, because the codes do not overlap in meaning and an entry that never occurs for one of the methods does no harm.

A few things around this have to move too. The comment on loginWithEmail becomes false, so it has to describe the callback and the cancelled case, and signUpWithEmail deserves a comment of its own that points to the same rules. The summary at the top of the file should mention that a failed email attempt can report its cause. The new imports are the two supabase-kt exceptions, CancellationException from kotlinx.coroutines and IOException from java.io. The login screen needs its own follow-up before users see better messages.

Tests should pin down the contract of the two public methods. A rejected password should return false and call onFailure exactly once with INVALID_CREDENTIALS, an unreachable server should give NETWORK, and an unfamiliar server code should give OTHER. A successful call should return true without touching the callback, and a cancelled one should not touch it either. A call with only email and password should still compile and return false on failure, which protects existing callers. These cases probably need a client with a fake HTTP engine, because the classifier itself is private.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Supabase client's auth and Postgrest modules for the signed-in user: email sign-in and
  * sign-up, importing a session from a serialized bundle, and reading or updating that user's row
- * in the profiles table. Database calls run inside withTokenRetry. It first refreshes a token
+ * in the profiles table. A failed email attempt can also report its cause to the caller. Database
+ * calls run inside withTokenRetry. It first refreshes a token
  * within two minutes of expiry. If the call then fails with an auth-looking message, it refreshes
  * once and repeats the call. Refreshes are serialized by refreshMutex and check which access token
  * was in use, so concurrent failures cause a single refresh. Device pairing reserves a six-digit
@@ -16,11 +17,14 @@
 import io.github.jan.supabase.auth.providers.builtin.Email
 import io.github.jan.supabase.auth.status.SessionStatus
 import io.github.jan.supabase.auth.user.UserSession
+import io.github.jan.supabase.exceptions.HttpRequestException
+import io.github.jan.supabase.exceptions.RestException
 import io.github.jan.supabase.postgrest.postgrest
 import io.github.jan.supabase.postgrest.query.filter.FilterOperation
 import io.github.jan.supabase.postgrest.query.filter.FilterOperator
 import io.github.jan.supabase.postgrest.rpc
 import io.github.jan.supabase.realtime.selectAsFlow
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
@@ -32,8 +36,35 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import java.io.IOException
 import java.security.MessageDigest
 import java.security.SecureRandom
+
+/**
+ * Why an email sign-in or sign-up failed. Only causes that a user can act on have their own entry.
+ */
+enum class EmailAuthFailure {
+    /** The email and password do not match an account. */
+    INVALID_CREDENTIALS,
+
+    /** The account exists, but its email address still has to be confirmed. */
+    EMAIL_NOT_CONFIRMED,
+
+    /** Sign-up was refused because the email already belongs to an account. */
+    EMAIL_ALREADY_REGISTERED,
+
+    /** Sign-up was refused because the password does not meet the server's rules. */
+    WEAK_PASSWORD,
+
+    /** Too many attempts in a short time; a later one may succeed. */
+    RATE_LIMITED,
+
+    /** The request failed without an answer from the server. */
+    NETWORK,
+
+    /** Any other cause, including server codes that are not mapped. */
+    OTHER,
+}
 
 /**
  * selectAsFlow, used in observeProfileChanges, is an experimental API in supabase-kt, so the class
@@ -121,10 +152,38 @@
     }
 
     /**
-     * Any failure becomes false and is only logged, so callers cannot tell wrong credentials from
-     * a network error.
-     */
-    suspend fun loginWithEmail(email: String, password: String): Boolean {
+     * Returns null for a cancelled call, which is not a failure worth reporting. An answer from
+     * the server takes precedence over any transport error in the cause chain.
+     */
+    private fun classifyEmailAuthFailure(error: Exception): EmailAuthFailure? {
+        if (error is CancellationException) return null
+
+        val causes = generateSequence<Throwable>(error) { it.cause }
+        val restError = causes.filterIsInstance<RestException>().firstOrNull()
+        if (restError != null) {
+            return when (restError.error) {
+                "invalid_credentials" -> EmailAuthFailure.INVALID_CREDENTIALS
+                "email_not_confirmed" -> EmailAuthFailure.EMAIL_NOT_CONFIRMED
+                "user_already_exists", "email_exists" -> EmailAuthFailure.EMAIL_ALREADY_REGISTERED
+                "weak_password" -> EmailAuthFailure.WEAK_PASSWORD
+                "over_request_rate_limit", "over_email_send_rate_limit" -> EmailAuthFailure.RATE_LIMITED
+                else -> EmailAuthFailure.OTHER
+            }
+        }
+
+        val isNetworkError = causes.any { it is HttpRequestException || it is IOException }
+        return if (isNetworkError) EmailAuthFailure.NETWORK else EmailAuthFailure.OTHER
+    }
+
+    /**
+     * Any failure is logged and becomes false. Before returning, onFailure receives the cause,
+     * except when the call was cancelled.
+     */
+    suspend fun loginWithEmail(
+        email: String,
+        password: String,
+        onFailure: (EmailAuthFailure) -> Unit = {},
+    ): Boolean {
         return try {
             auth.signInWith(Email) {
                 this.email = email
@@ -133,11 +192,19 @@
             true
         } catch (e: Exception) {
             DebugLog.e("AuthManager", "Erro no login: ${e.message}")
+            classifyEmailAuthFailure(e)?.let(onFailure)
             false
         }
     }
 
-    suspend fun signUpWithEmail(email: String, password: String): Boolean {
+    /**
+     * Reports failures in the same way as loginWithEmail.
+     */
+    suspend fun signUpWithEmail(
+        email: String,
+        password: String,
+        onFailure: (EmailAuthFailure) -> Unit = {},
+    ): Boolean {
         return try {
             auth.signUpWith(Email) {
                 this.email = email
@@ -146,6 +213,7 @@
             true
         } catch (e: Exception) {
             DebugLog.e("AuthManager", "Erro no cadastro: ${e.message}")
+            classifyEmailAuthFailure(e)?.let(onFailure)
             false
         }
     }
